The custom header kept for device registration can only grow. Fields can be merged in, but none can be taken out or swapped wholesale. A field passed with a null value stays in the header as null instead of disappearing. There is also no safe way to read the header while another thread changes it. Callers need to withdraw or replace header fields, and to read a consistent copy. Merging should treat a null value as "drop this field", which differs from today. Existing merge calls that pass real values must behave exactly as before.

Today the header is a public static final Bundle. The only writer is addCustomHeader, which takes the bundle's own lock and calls putAll with whatever the caller hands in. That is the whole API. A field can never leave the header once it is there. A caller that wants to retract a field cannot do so, and neither can a caller that wants to restate the header from scratch, for example after a setting the header reflects has been turned off. Putting a null value does not help either: putAll copies the null mapping, so the key stays and only its value becomes null. Whatever builds the registration request then meets a key with no value, and how that is written out depends on code elsewhere.

Reading is the other gap. The lock that addCustomHeader takes is the bundle's own monitor, but nothing in the class offers a read path that takes the same lock. Anyone building a request has to reach into the public field and either remember to synchronize on it or risk iterating while putAll runs on another thread. A Bundle is not safe for that.

I want the header to support four operations. Merging keeps its current meaning for real values. Removal takes fields out by key. Replacement swaps the whole header in one locked step. Reading hands back a copy taken under the lock. All of them synchronize on customHeader itself, the monitor addCustomHeader already uses. Code elsewhere that already locks on the field keeps working against the same monitor. The field stays public and final, since other code may well read it directly, and only its comment changes to say how to use it.

The merge itself changes in one way: a key whose value in the incoming bundle is null is now removed from the header instead of being stored as null. This is the one visible difference for existing callers. The task states it, and I think it is the only sensible meaning of putting null into a header. The service host merges header fields built at startup, and those probably carry real values, so that path is unaffected. To do the merge, I copy the incoming bundle inside the lock, walk its keys, and for each null value drop the key from both the copy and the header. Then I putAll the remaining copy. I walk an ArrayList of the keys rather than the live key set. That way, removing from the copy never disturbs the iteration, even when a caller passes customHeader itself as the argument. That pathological case then becomes a harmless no-op for real values. ArrayList is a new import.

Replacement takes its copy of the argument before clearing, then reuses the merge. A caller passing the header to itself therefore does not wipe it, and null values in the replacement are dropped the same way as in a merge. The monitor is reentrant, so calling the merge while already holding the lock is fine. Passing null as the replacement clears the header. I prefer that to a separate clear method, because "replace with nothing" reads naturally and keeps the surface small. Removal takes varargs keys and ignores a null array. A null key is simply passed to Bundle.remove, which treats it as one more key.

I considered the read side in more detail. One option is a method that hands the locked field to a caller-supplied block, but that drags a callback type into a class whose other accessors are plain getters. Returning a shallow copy, made with the Bundle copy constructor inside the lock, fits getDeviceId and getInstallId better. The copy is shallow: nested bundles or arrays inside header values are shared. Header fields are expected to be scalars, so I note it only in passing.

As an example, suppose the header holds region=us and lang=fr, and a caller merges a bundle with region=null and lang=en. Today the result is region=null, lang=en. With the new merge it is lang=en alone. Merging a bundle with only channel=gp gives lang=fr, region=us, channel=gp under both versions, so ordinary merges do not change. Replacing the header with a bundle holding only lang=de leaves exactly lang=de. Removing "lang" and "missing" from a header of lang=de removes lang and ignores the absent key.

Tests should pin down four things. A merge with only non-null values gives the same header as before. A null value removes a key that was present and adds nothing when the key is absent. Replacement with null empties the header. Replacement or merge with customHeader itself as the argument leaves its contents intact. For the read path, a test can mutate the returned copy and check that the header does not change. A stress test can run merges on one thread while another repeatedly copies the header, and expect no exception. Nothing stored changes: install id preferences and the open udid path are untouched, and the header lives only in memory.

@@ -7,12 +7,14 @@
 
 import com.ss.android.framework.statistic.AppLog;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Device identity of this install, as a local stand-in for the device-register service: the
  * device id comes from DeviceRegisterManager, the install id is made once per install, and the
- * custom header is kept for the registration request.
+ * custom header is kept for the registration request. Header fields can be merged, replaced,
+ * removed and read back as a consistent copy from any thread.
  */
 public final class DeviceRegister {
 
@@ -26,7 +28,10 @@
     public static volatile Context context;
     /** Directory of the app-log files, set by the app-log setup. */
     public static volatile String appLogPath;
-    /** Extra header fields sent with the registration. */
+    /**
+     * Extra header fields sent with the registration. Every change locks on the bundle itself;
+     * readers that do not hold that lock should take a copy through getCustomHeader.
+     */
     public static final Bundle customHeader = new Bundle();
 
     private static volatile DeviceRegister sInstance;
@@ -66,11 +71,53 @@
         return id;
     }
 
+    /**
+     * Merges the fields of the given bundle into the custom header. A field whose value in the
+     * bundle is null is taken out of the header instead of being kept with a null value.
+     */
     public static void addCustomHeader(Bundle bundle) {
         if (bundle != null) {
             synchronized (customHeader) {
-                customHeader.putAll(bundle);
+                Bundle fields = new Bundle(bundle);
+                for (String key : new ArrayList<>(fields.keySet())) {
+                    if (fields.get(key) == null) {
+                        fields.remove(key);
+                        customHeader.remove(key);
+                    }
+                }
+                customHeader.putAll(fields);
             }
+        }
+    }
+
+    /**
+     * Replaces the whole custom header with the fields of the given bundle, in one step; null
+     * values are dropped as in addCustomHeader, and a null bundle clears the header.
+     */
+    public static void setCustomHeader(Bundle bundle) {
+        synchronized (customHeader) {
+            Bundle fields = bundle != null ? new Bundle(bundle) : null;
+            customHeader.clear();
+            addCustomHeader(fields);
+        }
+    }
+
+    /** Takes the given fields out of the custom header; keys not in the header are ignored. */
+    public static void removeCustomHeader(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (customHeader) {
+            for (String key : keys) {
+                customHeader.remove(key);
+            }
+        }
+    }
+
+    /** A copy of the custom header, safe to read while other threads change the header. */
+    public static Bundle getCustomHeader() {
+        synchronized (customHeader) {
+            return new Bundle(customHeader);
         }
     }
 
